The playlists page tests leave several of its promises unchecked. Rename and delete are only ever tried on the first row, and only in name order, so a more dialog that always acted on the first playlist, or that ignored the sort order, would still pass. No test renames a playlist that has songs, so a rename that drops them would go unseen. Nothing checks that a rename or delete survives a restart, or that going back to name order is remembered. The add-mode tests never check that the playlist not tapped stays as it was. These gaps should be covered, reading back both the screen and the store.

Today the rename and delete test drives the more dialog on row 0 only. It saves Rock and chill, so name order puts chill at row 0. It renames chill to Sunday, which puts Rock at row 0, and then removes Rock. Each action lands on the first row of a name-ordered list. If the dialog always worked on the first playlist of the adapter, or on position 0 of some unsorted list, both steps would still give "[Rock, Sunday]" and then "[Sunday]". The test cannot tell "the tapped row" apart from "the first row". That is the biggest gap, because the more dialog exists to act on the row whose button was tapped.

The second gap is the sort order. The first test shows that the relative_artist choice reorders the page to Rock, Jazz, chill. No test then uses the more dialog while that order is on screen. In date order, adapter position 0 is a different playlist from position 0 in name order. A rename or delete that looked up its target in the wrong order would hit the wrong playlist. A test that removes or renames in both orders, at a position other than 0, closes both gaps at once.

Third, the rename step saves chill with no songs, so nothing shows that a rename keeps a playlist's songs. The stored check comes only after the delete, and it reads only the name of the one remaining playlist. A rename that rebuilt the playlist with an empty song list would pass. I want a playlist saved with songs, such as Evening with Blue Night and Dawn Road, renamed and then read back from the store with its songs intact and in saved order.

Fourth, persistence. The first test restarts once, after the date choice, and checks that the date order is kept. It then switches back to name order and stops, so the name choice is never shown to survive a restart. A page that kept only a non-default choice would pass. The same holds for rename and delete: the store is read in the same run, but no new run of the app is opened to show that the page reads the changed store. The first test already calls open(dir) a second time on the same folder, so opening again inside one test is a pattern that works here.

Fifth, the add-mode tests. The long-press test saves Rock with Blue Night and chill with none. It checks that Rock gains Cold River at index 1. It never looks at chill, so an add that also touched the playlist not tapped would go unnoticed. The player-screen test checks that index 0 of Rock is Blue Night but not that Rock holds only that one song, so a duplicate add would pass.

To keep the new cases readable I am adding a few helpers beside page, titles and names. songsOf(context, name) loads the stored playlists and returns the titles of the one with that name, or null if there is none. Looking up by name rather than by index matters. The existing tests read stored.get(0), which depends on the store keeping save order; that holds for the cases written so far but becomes fragile once playlists are removed from the middle. A null return for a missing name gives the clean assertNull check that a delete, or the old name after a rename, needs. songsOf takes a Context because getInstance is already called with both the application and the activity. That needs an import of android.content.Context.

sortBy(page, choice) opens txt_sort_playlist, clicks the chosen row and idles the main looper. These are the exact three steps the first test already performs, twice. rename(page, position, from, to) and remove(page, position, name) wrap the more-dialog steps from the existing test. Both check that txt_name_play shows the expected name before acting, and rename also checks that et_name starts with it. That check is what proves the right row was opened, and it makes every use of the helpers stricter than the inline code. remove(page, 0, "Rock") asserts the dialog's name where the current code just clicks relative_remove blindly.

I considered keeping the rename/delete test's inline steps and only adding new tests. But the helpers do exactly what those lines do and add one check, so moving the test onto them loses nothing. Its assertions on "[Rock, Sunday]", "[Sunday]", a stored size of 1 and the name Sunday all stay. I also add a list(page) helper that finds recycler_view_play_list from the page's view each time, and names now goes through it. The old test held on to a RecyclerView found once. Re-finding it per step avoids assuming that the sort dialog leaves the same view instance in place, which is probably true but is not what these tests are about.

The new order-aware test saves Rock (2024/03/01, with Blue Night), chill (2024/01/01) and Jazz (2024/02/01). In name order the page shows [chill, Jazz, Rock]. remove(page, 1, "Jazz") must give [chill, Rock], songsOf(main, "Jazz") must be null, and the store must hold 2 playlists. Under a bug that always took row 0, the dialog would show chill and the name check would fail at once. Switching to date order gives [Rock, chill]. rename(page, 1, "chill", "Sunday") must then target chill, which is row 0 in name order but row 1 here. The page should read [Rock, Sunday], because the rename keeps the id date and Sunday stays the earlier one. remove(page, 0, "Rock") leaves [Sunday]. Rock is gone from the store, and Sunday's stored songs read "[]".

The rename-keeps-songs test saves Evening with Blue Night and Dawn Road, plus an empty Rock. Name order gives [Evening, Rock]. After renaming Evening to Zen, the page should read [Rock, Zen]. songsOf(main, "Zen") should read "[Blue Night, Dawn Road]", Evening should be null, and Rock should still read "[]". A fresh open(dir) must again show [Rock, Zen] and the same songs for Zen. The song order follows from saved(), which adds matching songs title by title in the order given.

The other changes extend existing tests without loosening anything. The first test ends with one more restart, which must list [chill, Jazz, Rock], showing that name order is kept too. Its two sort steps now go through sortBy. The rename and delete test ends with a restart that must show [Sunday]. The long-press test also asserts that Rock reads "[Blue Night, Cold River]" and chill reads "[]". The player-screen test asserts that Rock reads exactly "[Blue Night]", so a duplicate add fails where the index-0 check alone would not.

The date-order rename assumes the rename keeps the playlist's timestamp. That is what a rename should do, and it is the behaviour this test should pin down. If the app rewrote the date, Sunday would move and the assertion would expose it.

The file header describes the helpers and what the tests cover, so it has to mention the new helpers. It also has to say that rename and delete are checked on tapped rows in both orders and after a restart, and that name order is kept too. The helpers PlaylistEditorTest uses, music, saved and open, keep their names and signatures, and names keeps its signature. Those callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Tests the playlists page that the library's first row opens, and supplies helpers that
  * PlaylistEditorTest uses too. music() fills the test's folder, saved() stores playlists through
  * the app's manager before the app is opened, and open() starts the app on that folder and shows
- * the Playlists page. page, titles and names read the shown lists back as text. The tests cover
- * the sort dialog and how its choice carries across a restart, rename and delete from the more
- * dialog, and the page in add mode from a song's long-press or the player screen's menu, checking
- * both the screen and the stored playlists.
+ * the Playlists page. page, list, titles and names read the shown lists back as text, songsOf reads
+ * a stored playlist's songs by name, and sortBy, rename and remove drive the sort and more dialogs.
+ * The tests cover the sort dialog and how either choice carries across a restart, rename and
+ * delete from the more dialog on the tapped row in name or date order and after a restart, a
+ * rename keeping the songs, and the page in add mode from a song's long-press or the player
+ * screen's menu, checking both the screen and the stored playlists.
  */
 package telvabex.imusicplayer12.fragment_phonex;
 
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -125,11 +128,72 @@
         return out;
     }
 
+    /** The page's list of playlists, found again on each call. */
+    static RecyclerView list(PlaylistFragmentIPlayerPhoneX page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view_play_list);
+    }
+
     /**
      * Reads the playlist names in the order the page shows them.
      */
     static List<String> names(PlaylistFragmentIPlayerPhoneX page) {
-        return titles((RecyclerView) page.getView().findViewById(R.id.recycler_view_play_list));
+        return titles(list(page));
+    }
+
+    /**
+     * The titles of the songs stored in the playlist called name, in stored order, or null if the
+     * store holds no playlist by that name.
+     */
+    static List<String> songsOf(Context context, String name) {
+        for (PlaylistSongIPlayerPhoneX p : SharePreSongManagerIPlayerPhoneX.getInstance(context).loadPlaylists()) {
+            if (p.getName().equals(name)) {
+                List<String> out = new ArrayList<>();
+                for (SongIPlayerPhoneX s : p.getSongs()) {
+                    out.add(s.getTitle());
+                }
+                return out;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page's sort dialog and taps the row with the given id: relative_title orders by
+     * name, relative_artist by id date.
+     */
+    static void sortBy(PlaylistFragmentIPlayerPhoneX page, int choice) {
+        page.getView().findViewById(R.id.txt_sort_playlist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renames the playlist in the given row through its more dialog, checking that the more
+     * dialog and the rename field both start with from, the playlist expected in that row.
+     */
+    static void rename(PlaylistFragmentIPlayerPhoneX page, int position, String from, String to) {
+        row(list(page), position).findViewById(R.id.img_detail).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(from, ((TextView) more.findViewById(R.id.txt_name_play)).getText().toString());
+        more.findViewById(R.id.relative_rename_playlist).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = rename.findViewById(R.id.et_name);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        rename.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes the playlist in the given row through its more dialog, checking that the dialog
+     * names the playlist expected in that row.
+     */
+    static void remove(PlaylistFragmentIPlayerPhoneX page, int position, String name) {
+        row(list(page), position).findViewById(R.id.img_detail).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) more.findViewById(R.id.txt_name_play)).getText().toString());
+        more.findViewById(R.id.relative_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,19 +209,18 @@
 
         // The sort dialog's relative_artist row switches to id order, latest first: Rock's id is
         // the latest and chill's the earliest, which gives Rock, Jazz, chill.
-        page.getView().findViewById(R.id.txt_sort_playlist).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.relative_artist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(page, R.id.relative_artist);
         assertEquals("[Rock, Jazz, chill]", names(page).toString());
 
         // the choice is kept: the page opened again in a new run lists by date
         page = page(open(dir));
         assertEquals("[Rock, Jazz, chill]", names(page).toString());
-        page.getView().findViewById(R.id.txt_sort_playlist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(page, R.id.relative_title);
         assertEquals("[chill, Jazz, Rock]", names(page).toString());
+
+        // Going back to name order is kept as well: a third run lists by name rather than by the
+        // date order chosen first.
+        assertEquals("[chill, Jazz, Rock]", names(page(open(dir))).toString());
     }
 
     @Test
@@ -166,31 +229,21 @@
         saved(dir, new Object[]{"Rock", "2024/03/01/10/00/00"}, new Object[]{"chill", "2024/01/01/10/00/00"});
         MainActivityIPlayerPhoneX main = open(dir);
         PlaylistFragmentIPlayerPhoneX page = page(main);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view_play_list);
-
-        // Row 0 is chill because of name order; the rename dialog starts with the current name in
-        // its field.
-        row(list, 0).findViewById(R.id.img_detail).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertEquals("chill", ((TextView) more.findViewById(R.id.txt_name_play)).getText().toString());
-        more.findViewById(R.id.relative_rename_playlist).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = rename.findViewById(R.id.et_name);
-        assertEquals("chill", name.getText().toString());
-        name.setText("Sunday");
-        rename.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 is chill because of name order; rename() checks that the more dialog and the
+        // rename field both start with the current name.
+        rename(page, 0, "chill", "Sunday");
         // After the rename, the list is still in name order, so Rock now comes before Sunday.
         assertEquals("[Rock, Sunday]", names(page).toString());
 
         // Row 0 is now Rock, and its Remove entry deletes it both from the page and from storage.
-        row(list, 0).findViewById(R.id.img_detail).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(page, 0, "Rock");
         assertEquals("[Sunday]", names(page).toString());
         ArrayList<PlaylistSongIPlayerPhoneX> stored = SharePreSongManagerIPlayerPhoneX.getInstance(main).loadPlaylists();
         assertEquals(1, stored.size());
         assertEquals("Sunday", stored.get(0).getName());
+        // A new run reads the store again and shows the same single, renamed playlist.
+        assertEquals("[Sunday]", names(page(open(dir))).toString());
     }
 
     @Test
@@ -227,6 +280,9 @@
         // than replacing it.
         assertEquals(2, stored.get(0).getSongs().size());
         assertEquals("Cold River", stored.get(0).getSongs().get(1).getTitle());
+        // Only the tapped playlist changes: chill, the row not tapped, still holds no songs.
+        assertEquals("[Blue Night, Cold River]", songsOf(main, "Rock").toString());
+        assertEquals("[]", songsOf(main, "chill").toString());
     }
 
     @Test
@@ -258,5 +314,60 @@
         assertEquals("1 song add to Rock", ((TextView) added.findViewById(R.id.txt_name_playlist)).getText().toString());
         ArrayList<PlaylistSongIPlayerPhoneX> stored = SharePreSongManagerIPlayerPhoneX.getInstance(main).loadPlaylists();
         assertEquals("Blue Night", stored.get(0).getSongs().get(0).getTitle());
+        // The playing song is added once: Rock holds exactly that one song.
+        assertEquals("[Blue Night]", songsOf(main, "Rock").toString());
+    }
+
+    @Test
+    public void removeAndRenameActOnTheTappedRowInNameAndDateOrder() throws Exception {
+        File dir = music(folder);
+        saved(dir, new Object[]{"Rock", "2024/03/01/10/00/00", "Blue Night"}, new Object[]{"chill", "2024/01/01/10/00/00"},
+                new Object[]{"Jazz", "2024/02/01/10/00/00"});
+        MainActivityIPlayerPhoneX main = open(dir);
+        PlaylistFragmentIPlayerPhoneX page = page(main);
+        assertEquals("[chill, Jazz, Rock]", names(page).toString());
+
+        // In name order the middle row is Jazz; removing it must take Jazz, not the first or the
+        // last playlist, off the page and out of the store.
+        remove(page, 1, "Jazz");
+        assertEquals("[chill, Rock]", names(page).toString());
+        assertNull(songsOf(main, "Jazz"));
+        assertEquals(2, SharePreSongManagerIPlayerPhoneX.getInstance(main).loadPlaylists().size());
+
+        // In date order the rows swap: row 1 is now chill, so a rename there must name chill.
+        sortBy(page, R.id.relative_artist);
+        assertEquals("[Rock, chill]", names(page).toString());
+        rename(page, 1, "chill", "Sunday");
+        // The rename keeps the id date, so Sunday stays after Rock in date order.
+        assertEquals("[Rock, Sunday]", names(page).toString());
+        assertNull(songsOf(main, "chill"));
+
+        // Row 0 in date order is Rock; removing it leaves only Sunday, and Rock's song goes with it.
+        remove(page, 0, "Rock");
+        assertEquals("[Sunday]", names(page).toString());
+        assertNull(songsOf(main, "Rock"));
+        assertEquals("[]", songsOf(main, "Sunday").toString());
+    }
+
+    @Test
+    public void aRenameKeepsThePlaylistsSongsAndLastsAcrossARestart() throws Exception {
+        File dir = music(folder);
+        saved(dir, new Object[]{"Evening", "2024/01/01/10/00/00", "Blue Night", "Dawn Road"},
+                new Object[]{"Rock", "2024/03/01/10/00/00"});
+        MainActivityIPlayerPhoneX main = open(dir);
+        PlaylistFragmentIPlayerPhoneX page = page(main);
+        assertEquals("[Evening, Rock]", names(page).toString());
+
+        rename(page, 0, "Evening", "Zen");
+        assertEquals("[Rock, Zen]", names(page).toString());
+        // Only the name changes: the songs stay, in the order they were saved.
+        assertEquals("[Blue Night, Dawn Road]", songsOf(main, "Zen").toString());
+        assertNull(songsOf(main, "Evening"));
+        assertEquals("[]", songsOf(main, "Rock").toString());
+
+        // A new run reads the renamed playlist back from the store.
+        MainActivityIPlayerPhoneX again = open(dir);
+        assertEquals("[Rock, Zen]", names(page(again)).toString());
+        assertEquals("[Blue Night, Dawn Road]", songsOf(again, "Zen").toString());
     }
 }
